On the page that sets the payment password, one tap on the title back button or one press of the hardware back key closes the page and jumps to the main screen. This happens even when the user has already typed some or all of the six digits, and those digits are lost without warning. Users may hit back by accident, and returning to this setup step from elsewhere is awkward. Leaving with digits entered should first ask whether to give up setting the password, with a choice to stay and keep the input. Leaving with nothing entered should behave as it does now.

Both exits behave the same way at present. `onBackClicked` calls `super.onBackClicked(v)` and then `startMain()`. `onKeyDown` calls `startMain()` for `KEYCODE_BACK` and then falls through to `return super.onKeyDown(keyCode, event)`. `startMain` finishes the page and starts `MainActivity`. Neither path looks at `pass`, so the state of the `SecurityPasswordEditText` never matters. A user who has typed "12" or even all of "123456" without tapping "下一步" loses everything on a single back.

This page is one step of a setup flow. Registration and phone login both open it with a plain `startActivity` and no flag to bring the user back here later. Getting back probably means going through that flow again. A confirmation before throwing the input away therefore helps the one job this page has: getting a payment password set.

I want a single condition that means "the user has started typing". `getInputnumber()` returns a String. `onClick` calls `.trim()` on it directly and tests it against null, so I can use the same reading: input counts as pending when it is non-null and its trimmed length is above zero. I put this in a small private helper so that both exits use exactly the same test. With a null or empty input the helper returns false, and both exits take their current path line for line. That keeps the no-input case as it is, which the task asks for.

The confirmation itself is an `android.app.AlertDialog` built with `AlertDialog.Builder`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform dialog rather than a custom view because the file already shows its messages only through the platform `Toast`, and the title and messages are plain Chinese string literals like the toasts in `onClick`. I keep them as literals in the same style instead of adding resources. The texts are "提示" for the title, "支付密码尚未设置完成，确定要放弃吗？" for the message, "放弃" to leave and "继续设置" to stay. The stay button has a null listener, so it only dismisses the dialog, and the digits stay in the view because nothing touches `pass`.

The leave button dismisses the dialog and then calls `startMain()`. That is the same end state the page reaches today: finished, with `MainActivity` started. For the title path I do not call `super.onBackClicked(v)` from the dialog. The base implementation probably does little more than finish the page, and `startMain` already finishes it. This still has to be checked against `TitleActivity`. If the base does something more, the leave button should call it too. In the no-input case I keep calling `super.onBackClicked(v)` first, as today.

The hardware key needs more care than the title button. If `onKeyDown` shows the dialog and still returns `super.onKeyDown(keyCode, event)`, the framework's default back handling runs. That default finishes the activity under the dialog, the confirmation is pointless, and the window leaks. So when input is pending, the back case returns `true` to consume the key. When nothing is entered, the case still calls `startMain()` and then breaks into the unchanged `return super.onKeyDown(...)`, the same as now.

Holding the key down produces repeated `KEYCODE_BACK` events. Without a guard each repeat would try to open another dialog. I show the dialog only when `event.getRepeatCount()` is 0. The show method also returns early when the dialog already exists and `isShowing()`, which covers a title tap while the dialog is up as well. I keep the built dialog in a field so it is created once and reused. That also lets the page dismiss it in an `onDestroy` override before calling `super.onDestroy()`, so a rotation or a system kill while the dialog is open does not leak its window. The show method also returns early if `isFinishing()` is true, since showing a dialog on a finishing activity throws.

I considered two alternatives. One is to clear the input and leave silently. That is what happens now in effect, and it is the problem. The other is to stop the back key entirely until six digits are in. That would trap a user who really does want to leave. A yes/no prompt keeps both options open and changes nothing for the untouched page.

One case deserves thought: the user taps "下一步" with six digits, reaches `MyActivityLoginZhifuPwd`, and comes back here. The digits are probably still in the view, since nothing clears them, so back now asks for confirmation. I think that is right. The password has not been confirmed and saved yet, and leaving still abandons the setup.

Two examples. With "12" typed and the hardware back pressed, the current lines finish the page, open `MainActivity` and let the default handling run. The two digits are gone. With the new lines, the helper sees a trimmed length of 2, the repeat count is 0, the dialog opens, `onKeyDown` returns `true`, and the page stays. "继续设置" leaves "12" in place. "放弃" finishes and opens `MainActivity`. With nothing typed, where `getInputnumber()` returns null or "", both old and new lines call `startMain()` and then `super.onKeyDown`. Nothing differs.

Some comments have to follow the behaviour. The class header says either back route "closes this page and opens MainActivity". I extend it to say this happens directly only when nothing is entered and otherwise after confirmation. The old comment in `onKeyDown` says the default key handling "still runs afterwards". That is now true only on the no-input path, so I reword it. The javadoc of `startMain` stays accurate. I add a sentence that the confirmation's leave button also ends here. `startMain` stays public and its name is unchanged, since other code may call it.

An instrumented test should pin these cases down. Back with an empty input finishes the page and starts `MainActivity`. Back with digits entered leaves the activity not finishing and a dialog showing. A second back event with a non-zero repeat count does not stack another dialog. The stay button keeps the entered text. The leave button finishes the page and starts `MainActivity`.

@@ -2,10 +2,13 @@
  * Collects a six-digit payment password from a SecurityPasswordEditText. Once the input is
  * complete and a network is connected, it passes the MD5 hash as the "pwd" extra to
  * MyActivityLoginZhifuPwd. Leaving through either the title back button or the hardware back key
- * closes this page and opens MainActivity.
+ * closes this page and opens MainActivity directly when nothing has been typed yet; once digits
+ * are entered, the user is asked first whether to give up setting the password.
  */
 package com.belmemex.paoke.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +25,8 @@
     private Button mBtnQueren;
     private TextView mTxtTitle;
     private SecurityPasswordEditText pass;
+    /** Asks before leaving while digits are already entered; built once and reused. */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -30,6 +35,15 @@
         setTitle("设置支付密码");
         initViews();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so its window does not outlive the page.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,6 +110,10 @@
 
     @Override
     protected void onBackClicked(View v) {
+        if (hasPendingInput()) {
+            showLeaveConfirm();
+            return;
+        }
         super.onBackClicked(v);
         startMain();
     }
@@ -103,9 +121,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-        // The back key goes through startMain, and the default key handling below still runs
-        // afterwards.
+        // With digits entered the back key is consumed and only opens the confirmation, so the
+        // default handling cannot finish the page under the dialog. With nothing entered it goes
+        // through startMain, and the default key handling below still runs afterwards.
         case KeyEvent.KEYCODE_BACK:// 申明返回键
+            if (hasPendingInput()) {
+                if (event.getRepeatCount() == 0) {
+                    showLeaveConfirm();
+                }
+                return true;
+            }
             startMain();
             break;
         default:
@@ -118,7 +143,7 @@
 
     /**
      * Finishes this page before starting MainActivity, so it is not left on the back stack beneath
-     * it.
+     * it. The "放弃" button of the leave confirmation ends up here as well.
      */
     public void startMain() {
         finish();
@@ -126,4 +151,41 @@
         SetZhifupwdActivity.this.startActivity(mIntent);
     }
 
+    /**
+     * True once the user has typed at least one character into the password view, read the same
+     * way the submit check reads it.
+     */
+    private boolean hasPendingInput() {
+        String input = pass.getInputnumber();
+        return input != null && input.trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to abandon setting the payment password. Staying keeps the entered digits;
+     * giving up leaves through startMain.
+     */
+    private void showLeaveConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(SetZhifupwdActivity.this)
+                    .setTitle("提示")
+                    .setMessage("支付密码尚未设置完成，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startMain();
+                        }
+                    })
+                    .setNegativeButton("继续设置", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
 }
